The nearby departures tests repeat the same few lines every time they need to know whether a new fetch has landed. Reload, confirming a picked date and Leave now each read the first station by hand, act, and poll until the first row is a different object. The station dialog checks also spell out the window lookup for every field they read. Each copy can drift, and if the first row happens to be empty before the trigger, the identity comparison quietly passes on any result. The tests should say what they mean in one line each, and that case should fail loudly instead.

The first test in this class drives the screen through three refetches after the location fixes: a click on the reload button, the OK button of the date and time sheet, and the Leave now button of the same sheet. For each one it stores the current first station in a local (university, beforeDate, beforeNow), performs the click, then calls waitFor with the condition station(0) != null && station(0) != before, and finally reads station(0) again for its assertions. That is the identity trick the class comment describes, copied three times with only the variable name changing.

The copies are not quite harmless. The stored station is never checked. If station(0) returned null before the trigger, say because an earlier step left the adapter empty, the condition reduces to "any first row exists", and the test would treat a stale or unrelated list as the new fetch. Today each copy happens to run after a successful wait, so the stored value is not null, but nothing says so, and a later reader adding a fourth refetch has no reason to know it matters.

I want one helper that takes the action that should trigger the fetch, captures the first station before running it, asserts that this station is not null, runs the action, waits for the first row to become a different non-null object, and returns that new first station. The comment about reloads building new station objects belongs on that helper, because it explains the whole approach, not just the reload step. The assertNotNull is a sharpening of the existing check, not a loosening: every current call passes it, and a misuse now fails at the point of the mistake. It needs a new static import next to the other JUnit assertions.

Returning the new station lets the call sites drop their repeated station(0) reads. After the reload the test asserts the returned station's name is "University"; after the date the first departure time is read from the returned station; after Leave now the same. The values compared do not change. For instance, after Leave now the test still asserts that the first departure's scheduledTime is before tomorrow noon, it just reads it from fromNow instead of from station(0), which at that moment is the same object, since waitFor has just returned with that row in place.

The order of operations has to stay exactly as it is. In the date step, the date and time pickers are set before the before-station is captured and before the OK click. Passing the click as the action keeps that: the helper captures right before running it. In the Leave now step, openTimePicker runs first and idles the looper for a second, then the capture happens. I keep openTimePicker outside the helper for the same reason, so the capture still follows the picker opening, as it does now.

There is a small wrinkle with lambdas. The local sheet is assigned twice in the first test, once for the date and once for Leave now, so it is not effectively final and a lambda cannot capture it. Rather than restructure the picker handling, I look up the button into its own local (ok and leaveNow) and pass a method reference to performClick. A method reference on a local that is assigned once is fine, and performClick returning a boolean does not stop it from matching Runnable; the result is simply dropped, as it is in the current statement form. For the reload button a lambda over the field home works, since fields need no effective finality. I avoid calling findViewById directly in method reference receiver position so that the generic return type is not left to inference without a target.

The local named now already exists in that test as the current time in milliseconds, which is why the Leave now button gets its own name rather than reusing it. The local university becomes pointless once the helper captures the first station itself, so it goes; the waitForFirst("University") line before it stays, because it is what proves the camera moved and fetched at the new fix.

The second repetition is in the station dialog test. Every field read goes through text(dialog.getWindow().getDecorView(), id), three times for the row dialog and once for the marker dialog. A small static helper taking the dialog and the view id, built on the existing text helper, makes each assertion read as the field and its expected value. The values asserted stay character for character: "Central Station", "13 m", "Central Station, Elmstead\n" and "Market Square". The departure rows inside the dialog are read through their own row views with text(row, ...), which is already compact, so I leave those alone.

I considered a broader helper that also opens the time picker, or one that idles the main looper for the two places in the network dialog test that call shadowOf(Looper.getMainLooper()).idle(). The picker helper would hide the ordering detail I just described, and the idle calls are short and the first carries a comment explaining why the idle is needed before reading the dialog title; folding them away would not simplify much and would blur the point. So the change stays on fetch detection and dialog field reads.

Edge cases for the new fetch helper: if the fetch never lands, waitFor still polls up to 200 times and fails on its final assertTrue, exactly as each copy does today. If the fetch lands with an empty list, station(0) stays null and the wait fails, same as now. The only new failure is the one I want, a null first station before the trigger. The helper returns station(0) after the wait; because nothing idles the looper between the wait's last check and that read, no other posted result can slip in, so the returned station is the one the condition accepted.

Checking one example against the present and new lines: after the second fix, waitForFirst("University") succeeds and station(0) is some University object A. Today the test stores A as university, clicks reload, waits until station(0) is a non-null object other than A, say B, and asserts station(0).name is "University". With the helper, before is A, assertNotNull passes, the click runs, the wait ends on B, B is returned as reloaded and its name is asserted to be "University". Same result. If instead the adapter were empty at that point, today the wait would pass on the first University row that arrives; with the helper, assertNotNull fails before the click.

Nothing outside this test class relies on these private helpers or on the locals being renamed, and the class comment's claim that tests compare station objects by identity to tell a new fetch from the old one stays true, now in one place.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    private StationInfo refetch(Runnable trigger) throws InterruptedException {
+        // A fetch builds new station objects, so identity rather than the name shows that it
+        // happened. The first row is taken before the trigger runs and must already be there,
+        // or any row at all would count as new.
+        StationInfo before = station(0);
+        assertNotNull(before);
+        trigger.run();
+        waitFor(() -> station(0) != null && station(0) != before);
+        return station(0);
+    }
+
     // Opens the time picker sheet and returns it once drawn
     private View openTimePicker() {
         home.findViewById(R.id.timeSetupView).performClick();
@@ -175,14 +191,10 @@
         // The camera follows the next fix (a minute later) beyond 250 m and fetches there
         fix(48.2079, 11.6010);
         waitForFirst("University");
-        StationInfo university = station(0);
-
-        // Reload fetches again
-        home.findViewById(R.id.reloadButton).performClick();
-        // A reload builds new station objects, so identity rather than the name shows that the
-        // fetch happened.
-        waitFor(() -> station(0) != null && station(0) != university);
-        assertEquals("University", station(0).name);
+
+        // Reload fetches again, still at University
+        StationInfo reloaded = refetch(() -> home.findViewById(R.id.reloadButton).performClick());
+        assertEquals("University", reloaded.name);
 
         // A chosen date fetches departures from then on
         Calendar tomorrowNoon = Calendar.getInstance();
@@ -199,11 +211,10 @@
                 tomorrowNoon.get(Calendar.MONTH), tomorrowNoon.get(Calendar.DAY_OF_MONTH));
         ((TimePicker) picker.getChildAt(1)).setHour(12);
         ((TimePicker) picker.getChildAt(1)).setMinute(0);
-        StationInfo beforeDate = station(0);
-        sheet.findViewById(R.id.date_time_sheet_ok).performClick();
-        waitFor(() -> station(0) != null && station(0) != beforeDate);
+        View ok = sheet.findViewById(R.id.date_time_sheet_ok);
+        StationInfo atNoon = refetch(ok::performClick);
         // The first departure falls at or after noon and within the following hour.
-        Date first = station(0).departures.get(0).scheduledTime;
+        Date first = atNoon.departures.get(0).scheduledTime;
         assertFalse(first.before(tomorrowNoon.getTime()));
         assertTrue(first.getTime() < tomorrowNoon.getTimeInMillis() + 3600000L);
         // A chosen date also shows the date label.
@@ -211,12 +222,11 @@
 
         // "Leave now" fetches departures from now again
         sheet = openTimePicker();
-        StationInfo beforeNow = station(0);
-        sheet.findViewById(R.id.date_time_sheet_now).performClick();
-        waitFor(() -> station(0) != null && station(0) != beforeNow);
+        View leaveNow = sheet.findViewById(R.id.date_time_sheet_now);
+        StationInfo fromNow = refetch(leaveNow::performClick);
         // The first departure is again before tomorrow noon, the label reads Leave now, and the
         // date label is hidden again.
-        assertTrue(station(0).departures.get(0).scheduledTime.before(tomorrowNoon.getTime()));
+        assertTrue(fromNow.departures.get(0).scheduledTime.before(tomorrowNoon.getTime()));
         assertEquals("Leave now", text(home.getWindow().getDecorView(), R.id.departureTimeText));
         assertEquals(View.GONE, home.findViewById(R.id.departureDateText).getVisibility());
     }
@@ -260,10 +270,10 @@
         // Clicking a row view opens that station's dialog.
         list.getAdapter().getView(0, null, list).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Central Station", text(dialog.getWindow().getDecorView(), R.id.station_name));
-        assertEquals("13 m", text(dialog.getWindow().getDecorView(), R.id.walkDistance));
+        assertEquals("Central Station", dialogText(dialog, R.id.station_name));
+        assertEquals("13 m", dialogText(dialog, R.id.walkDistance));
         // The station's address, from the geocoder
-        assertEquals("Central Station, Elmstead\n", text(dialog.getWindow().getDecorView(), R.id.stationAddress));
+        assertEquals("Central Station, Elmstead\n", dialogText(dialog, R.id.stationAddress));
         // Each departure row is checked against the departure it shows.
         ListView departures = dialog.findViewById(R.id.depList);
         boolean onTime = false;
@@ -296,6 +306,6 @@
         Dialog markerDialog = ShadowDialog.getLatestDialog();
         // The marker opens a new dialog rather than reusing the row's.
         assertNotSame(dialog, markerDialog);
-        assertEquals("Market Square", text(markerDialog.getWindow().getDecorView(), R.id.station_name));
+        assertEquals("Market Square", dialogText(markerDialog, R.id.station_name));
     }
 }
